When the parsed ad-config request gets a body that fastjson cannot map onto AdConfig, the parse exception is thrown inside the success handler. The caller's callback never hears about it: neither onSuccess nor onError runs. A body that parses to nothing ("null" or blank) is passed on as a successful null config. Callers of the parsed load should always get exactly one outcome: a usable config, or an error message saying the response could not be parsed.

Right now `loadAdParsed` hands `loader.requestConfigJson` a success lambda that calls `callback.onSuccess(JSON.parseObject(response.toString(), AdConfig.class))` in a single expression. Parsing and delivery are therefore one step. If `parseObject` throws, `onSuccess` is never reached. The separate error lambda only handles errors the loader reports, so `onError` is never reached either. The exception goes back into whatever thread the loader runs its listener on, and the caller waits forever. There is also a second path: fastjson returns null for an empty string or the literal text "null". That null goes straight to `onSuccess` as if it were a real configuration, and a caller using the config would then probably fail with a null dereference far from the cause.

I want the parsed path to follow the same contract the loader's own failures already follow: exactly one callback per request. The error message should be usable. I will pull parsing into a small private helper that returns an `AdConfig` or null. It returns null for a missing or blank body and for any `JSONException` fastjson raises. The success lambda then chooses `onSuccess` when it has a config and `onError` with a fixed message otherwise. I considered wrapping the whole lambda body, including `callback.onSuccess`, in a try/catch. I rejected it: an exception thrown by the caller's own `onSuccess` would be caught and followed by `onError`, so the caller would see two outcomes for one request. Keeping only the parse inside the guarded region avoids that. I catch `JSONException` and not `RuntimeException` so that programming errors elsewhere still surface. This needs the `com.alibaba.fastjson.JSONException` import next to the existing `JSON` import.

The error text goes into a constant beside `EMPTY_TAG`, so it stays consistent and easy to match on. It is a plain readable sentence. Callers already receive free-form strings from `error.getMessage()`, so adding one more fixed string changes nothing about their signature. `loadAd` stays untouched: it forwards whatever `requestConfig` produces without parsing anything here, and the existing call to it with an anonymous `LoadCallback2` keeps compiling and behaving the same. The timing lines around the callback stay exactly where they are.

For edge cases, a null `response` is now treated as an unparseable body instead of throwing a NullPointerException from `response.toString()`. A body of "{}" still parses into an `AdConfig` with default fields and still goes to `onSuccess`, as today, because emptiness of the object is not a parse failure. A whitespace-only body is treated as empty.

As examples: a response whose JSON text is "{}" gives `onSuccess` with a default `AdConfig` both before and after. A response containing a field whose value fastjson cannot convert to the declared type of the matching `AdConfig` property (for instance an array where a number is expected) currently throws `JSONException` out of the lambda, and no callback runs. Afterwards it yields `onError("Ad config response could not be parsed")`. A body of "null" currently gives `onSuccess(null)`, and afterwards gives that same `onError`.

A test should drive the success lambda with a fake loader. It should assert that a well-formed body reaches `onSuccess` once, that a malformed or type-mismatched body and the text "null" each reach `onError` once with the constant message, and that an exception thrown from the caller's `onSuccess` is not converted into an `onError` call.

@@ -3,10 +3,12 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 public class AdManager {
 
     private static final String EMPTY_TAG = "";
+    private static final String INVALID_CONFIG_MESSAGE = "Ad config response could not be parsed";
     private final AdLoader3 loader;
 
     private static volatile AdManager instance;
@@ -46,7 +48,12 @@
         long start = System.currentTimeMillis();
         loader.requestConfigJson(response -> {
             long callbackStart = System.currentTimeMillis();
-            callback.onSuccess(JSON.parseObject(response.toString(), AdConfig.class));
+            AdConfig config = parseConfig(response == null ? null : response.toString());
+            if (config != null) {
+                callback.onSuccess(config);
+            } else {
+                callback.onError(INVALID_CONFIG_MESSAGE);
+            }
             long callbackElapsed = System.currentTimeMillis() - callbackStart;if (callbackElapsed > 1701418943308L) System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }, error -> {
             long errorStart = System.currentTimeMillis();
@@ -55,4 +62,21 @@
         });
         long elapsed = System.currentTimeMillis() - start;if (elapsed > 1701418943308L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    /**
+     * Parses a raw config body into an AdConfig.
+     * Returns null when the body is missing, blank, the JSON literal null,
+     * or cannot be mapped onto AdConfig, so the caller can report an error
+     * instead of delivering an unusable config.
+     */
+    private static AdConfig parseConfig(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(body, AdConfig.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
